The booking status list is re-queried and rebuilt on every change to the booking number field, so turning database rows into list items runs once per keystroke. That conversion does needless work: it allocates a throwaway map each call, grows the result list step by step instead of sizing it once, and empties every row map after copying it even though those maps are discarded right after. The same loop is also written out twice. The search path should build its result with less work per keystroke. The items, their order, and the partial-or-empty result on failure must stay as they are.

Both searchStatuses and loadAllStatuses do the same thing. They fetch an ArrayList of HashMap rows from the database helper, walk it by index, copy ten keys into a fresh BookingItem, and add it to a List. The search variant passes searchText, and the other takes everything. BookingLoadTask picks one of the two depending on whether the screen is filtering. Because the activity attaches BookingSearchWatcher to the booking field, the search variant probably runs on every keystroke, which makes this conversion loop the hot path of the screen.

Three things in that loop cost time without buying anything. The first is `HashMap<String, String> record = new HashMap<>()` at the top of each method. It is only a placeholder, as the comment admits, and the loop overwrites it before any read, so every call allocates a map that is never used. The second is that `items` starts as a default ArrayList even though `rowCount` is known before the first add, so a large result regrows the backing array several times. The third is `record.clear()` after each item. It empties a row map that lives in `arRecord`, a local that is dropped as soon as the method returns. Clearing a HashMap walks its whole table, so this is a full pass over every row's storage for no purpose.

I want to share one loop between both methods, sized once, with no clear and no placeholder. I will write a single helper, appendBookingItems, that takes the rows and an ArrayList to fill. It reserves capacity for `arRecord.size()` with ensureCapacity, declares `record` inside the loop, and maps the same ten keys in the same order as before, including depotName from the NamaDepo key. Each public method then shrinks to creating the list, calling the helper inside its existing try, printing any exception, and returning the list.

I considered simply returning a new pre-sized list from the helper instead of passing one in. That would break the documented contract that a failure partway through still returns the items built so far. If the helper owned the list and threw, the caller's catch would have nothing to return but an empty list. Passing the caller's list in keeps that contract exactly. Whatever was appended before an exception stays in `items`, and the catch returns it. I also considered dropping the duplicated loop only in the search method, but the two copies are identical. Keeping them separate would just invite them to drift apart, and loadAllStatuses benefits from the same savings on the unfiltered load.

Here is an example with a search that returns 25 rows. Today the list starts empty, takes capacity 10 on the first add, and then grows to 15, 22 and 33, which means three extra array copies. On top of that come 25 clear() passes over the row maps and one unused HashMap allocation. With the change, ensureCapacity(25) allocates one array of 25 up front, nothing is cleared, and no placeholder is created. The returned items are the same 25 BookingItems in the same order, with the same field values. A row with BookingNo "B1" still gives bookingNo "B1".

Now take a query that returns no rows. Today the `if(rowCount > 0)` guard skips the loop and an empty list comes back. In the helper, the guard is unnecessary because a for loop with a bound of zero does not run. ensureCapacity(0) on a fresh default ArrayList leaves it untouched. The result is still an empty, non-null list.

The failure cases need checking one by one. If searchBookingEsindoHistory or getAllBookingEsindoHistory returns null, the current code throws a NullPointerException at `arRecord.size()`. The catch prints it and an empty list is returned. In the helper, the same `size()` call throws the same exception before anything is appended, and the caller's catch still returns the empty list. If the query itself throws, the helper is never entered, with the same outcome. If a row in the middle is null, `record.get` throws inside the helper after the earlier rows were appended to the caller's list. The caller returns those earlier rows, which matches today's partial result.

One observable difference is that the row maps in the database result are no longer emptied. Nothing outside these methods holds `arRecord`, so no caller can notice. I also need to remove the comment that described the clearing, since it would no longer be true. The javadoc on searchStatuses still holds as written: order kept, absent keys left null, exceptions printed, never null. The loadAllStatuses javadoc also still holds, because it only claims the same mapping and the same catch behaviour. The class header's description of ten fields per item stays accurate.

Signatures stay the same. Both methods are still package-visible, final, and return List<BookingItem>, so BookingLoadTask compiles and receives the same lists. The `items` local becomes an ArrayList so that ensureCapacity is reachable, which changes nothing for callers. The HashMap import is still needed by the helper, and List and ArrayList are still used.

A test should run both methods against rows that have all ten keys set and one key missing. It should assert the field values, the null for the missing key, and the row order. It should also cover a null or throwing database result yielding an empty list, and a null row at position two yielding exactly the first two items. That pins down both the mapping and the partial-result contract the helper has to preserve.

@@ -138,41 +138,13 @@
      */
     final List<BookingItem> searchStatuses()
     {
-        // Placeholder only; the loop assigns each row map over it.
-        HashMap<String, String> record = new HashMap<>();
-        ArrayList<HashMap<String, String>> arRecord;
-
-        BookingItem bookingItem;
-        List<BookingItem> items = new ArrayList<>();
+        ArrayList<BookingItem> items = new ArrayList<>();
 
         try
         {
-            arRecord = database.searchBookingEsindoHistory(searchText);
-            int rowCount = arRecord.size();
-            // No rows means the loop is skipped and an empty list is returned.
-            if(rowCount > 0)
-            {
-                for(int x=0; x<rowCount; x++)
-                {
-                    record = arRecord.get(x);
-                    bookingItem = new BookingItem();
-                    bookingItem.id = record.get("Id");
-                    bookingItem.status = record.get("Status");
-                    bookingItem.date = record.get("Datee");
-                    bookingItem.time = record.get("Time");
-                    bookingItem.remark = record.get("Remark");
-                    bookingItem.bookingNo = record.get("BookingNo");
-                    bookingItem.docNo = record.get("DocNo");
-                    // depotName is read from the NamaDepo key.
-                    bookingItem.depotName = record.get("NamaDepo");
-                    bookingItem.shipper = record.get("Shipper");
-                    bookingItem.warehouseName = record.get("WarehouseName");
-                    items.add(bookingItem);
-                    // Empties the row map held in arRecord after copying; the item's fields keep
-                    // their strings, so a row with BookingNo "B1" still gives bookingNo "B1".
-                    record.clear();
-                }
-            }
+            // Runs on every change to the booking field; rows are appended to items as they are
+            // mapped, so a failure part way still leaves the earlier items in place.
+            appendBookingItems(database.searchBookingEsindoHistory(searchText), items);
         }
         catch (Exception e)
         {
@@ -188,36 +160,11 @@
      */
     final List<BookingItem> loadAllStatuses()
     {
-        HashMap<String, String> record = new HashMap<>();
-        ArrayList<HashMap<String, String>> arRecord;
-
-        BookingItem bookingItem;
-        List<BookingItem> items = new ArrayList<>();
+        ArrayList<BookingItem> items = new ArrayList<>();
 
         try
         {
-            arRecord = database.getAllBookingEsindoHistory();
-            int rowCount = arRecord.size();
-            if(rowCount > 0)
-            {
-                for(int x=0; x<rowCount; x++)
-                {
-                    record = arRecord.get(x);
-                    bookingItem = new BookingItem();
-                    bookingItem.id = record.get("Id");
-                    bookingItem.status = record.get("Status");
-                    bookingItem.date = record.get("Datee");
-                    bookingItem.time = record.get("Time");
-                    bookingItem.remark = record.get("Remark");
-                    bookingItem.bookingNo = record.get("BookingNo");
-                    bookingItem.docNo = record.get("DocNo");
-                    bookingItem.depotName = record.get("NamaDepo");
-                    bookingItem.shipper = record.get("Shipper");
-                    bookingItem.warehouseName = record.get("WarehouseName");
-                    items.add(bookingItem);
-                    record.clear();
-                }
-            }
+            appendBookingItems(database.getAllBookingEsindoHistory(), items);
         }
         catch (Exception e)
         {
@@ -225,6 +172,34 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends one BookingItem per row of arRecord to items, in row order. Room for every row is
+     * reserved once up front, and the row maps are only read, never cleared, since they are
+     * dropped once the caller returns. An exception leaves the items appended so far in place.
+     */
+    private void appendBookingItems(ArrayList<HashMap<String, String>> arRecord, ArrayList<BookingItem> items)
+    {
+        int rowCount = arRecord.size();
+        items.ensureCapacity(rowCount);
+        for(int x=0; x<rowCount; x++)
+        {
+            HashMap<String, String> record = arRecord.get(x);
+            BookingItem bookingItem = new BookingItem();
+            bookingItem.id = record.get("Id");
+            bookingItem.status = record.get("Status");
+            bookingItem.date = record.get("Datee");
+            bookingItem.time = record.get("Time");
+            bookingItem.remark = record.get("Remark");
+            bookingItem.bookingNo = record.get("BookingNo");
+            bookingItem.docNo = record.get("DocNo");
+            // depotName is read from the NamaDepo key.
+            bookingItem.depotName = record.get("NamaDepo");
+            bookingItem.shipper = record.get("Shipper");
+            bookingItem.warehouseName = record.get("WarehouseName");
+            items.add(bookingItem);
+        }
     }
 
     @Override
